When a player has a pending cloud game, logging out only ever contacts the first host of the room. If that host refuses, the logout fails even when another host of the same room would accept it, so the player stays stuck in the old game. The logout should carry on through the room's hosts in order until one accepts. If all refuse, the caller should get the last host's outcome. A room without hosts should still fail as it does today.

The routine fetches the reconnect state, loads the machine list for its `roomId`, and takes `reconnectRoom.roomList.first()` as the only host. Everything after that uses this one address. If `logoutRemote` answers with a code other than 1, that code goes into `logoutResult`, `cloudReconnectInfo` stays as it was, and the routine is finished. The cause is the choice of host: `roomList` is a list, but nothing in the reconnect handling establishes that its first entry is the machine the player is actually on.

I want to walk `roomList` in order and stop at the first host that answers with code 1. `any` fits this, because it stops as soon as its lambda returns true, and it is inline, so the suspending calls inside remain legal. The lambda therefore has to end with whether the logout succeeded, which is why I compute `loggedOut` once and use it both for handing back the reconnect state and as the lambda's value. Replacing the outer `?.let` with an early return when there is no reconnect state keeps the nesting flat, and the case without a pending game still does nothing further.

Asking several hosts brings a new hazard. Session failures are only printed and the remote logout still runs, so a second host whose session lookup fails could accept the logout while `logoutResult` still holds the session string of the first host. That would pair one host's session with another host's code. I therefore remember the `sessionStr` and `timeValue` that the caller passed in and put them back before each host is asked. For the first host this writes the same values back, so it changes nothing there.

Take a room with the addresses "a:9000" and "b:9000", where a answers the logout with code 0 and b with code 1. Today only a is asked, `logoutResult.code` ends as 0 and the reference receives nothing. With the loop, a is asked first, then b, the code ends as 1 and `cloudReconnectInfo.element` is the reconnect state. If a had answered 1, b would never be contacted, which matches the present result.

An empty `roomList` needs care, because `first()` throws `NoSuchElementException` today, while `any` on an empty list would quietly return false and leave the caller with an untouched result. I keep the exception explicitly through `ifEmpty`. An exception from `logoutRemote` is still not caught around that call, so it ends the walk instead of moving on to the next host. I prefer that to swallowing it, since a broad catch there would also hide coroutine cancellation. Two entries that differ only in their port reduce to the same address and are simply asked twice.

A test should pin down that a refusal by the first host leads to the second, that an acceptance stops the walk, and that the last host's code remains when all refuse. It should also cover a failed session lookup on the second host, where the first host's session must not survive, and the empty room. It still has to be checked that the server treats a logout sent to a host without this player as a plain refusal, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cached user and asks the server for a pending cloud-game reconnect state; if there
- * is none, nothing happens. Otherwise it resolves the first host of that room, stores its session
- * string and usage time in logoutResult, and logs the user out remotely. The caller's reference
- * receives the reconnect state only when that logout succeeds.
+ * is none, nothing happens. Otherwise it asks the hosts of that room in order, stores the session
+ * string, usage time and logout code of the current host in logoutResult, and stops at the first
+ * host that accepts the remote logout. The caller's reference receives the reconnect state only
+ * then. If every host refuses, logoutResult describes the last one asked.
  */
 package com.dravovel.mobileirdc.event
 
@@ -22,11 +23,18 @@
     cloudReconnectInfo: Ref.ObjectRef<CloudGameReconnectState?>
 ) {
     val userInfo: UserInfoData = CacheDoubleStaticUtils.getParcelable("user_info_data", CacheKeys.userInfoCreator, null)
-    HttpRequestManger.getInstance().getCloudGameReconnectState(userInfo.userId).data
-        ?.let { cloudReconnect ->
-            val machine = HttpRequestManger.getInstance().getMachineList(cloudReconnect.roomId)
-            val reconnectRoom = machine.data.first()
-            val reconnectHost = reconnectRoom.roomList.first()
+    val cloudReconnect =
+        HttpRequestManger.getInstance().getCloudGameReconnectState(userInfo.userId).data ?: return
+    val machine = HttpRequestManger.getInstance().getMachineList(cloudReconnect.roomId)
+    val reconnectRoom = machine.data.first()
+    val earlierSessionStr = logoutResult.sessionStr
+    val earlierTimeValue = logoutResult.timeValue
+    reconnectRoom.roomList
+        .ifEmpty { throw NoSuchElementException("List is empty.") }
+        .any { reconnectHost ->
+            // A host that refused must not leave its session behind for the next one.
+            logoutResult.sessionStr = earlierSessionStr
+            logoutResult.timeValue = earlierTimeValue
             // Keeps only the part before the first colon, so "host:9000" becomes "host".
             val reconnectAddress = reconnectHost.wsAddress.split(":").first()
             // Session failures are only printed, so the remote logout below still runs and the
@@ -45,13 +53,14 @@
                 e.printStackTrace()
             }
 
-            HttpRequestManger.getInstance()
-                .logoutRemote(reconnectAddress, cloudReconnect.userId, isGpu = true).let {
-                    logoutResult.code = it.code
-                    // Code 1 counts as success, and only then is the reconnect state handed back
-                    // through the reference.
-                    if (it.code == 1) cloudReconnectInfo.element = cloudReconnect
-                }
+            val logoutResponse = HttpRequestManger.getInstance()
+                .logoutRemote(reconnectAddress, cloudReconnect.userId, isGpu = true)
+            logoutResult.code = logoutResponse.code
+            // Code 1 counts as success. Only then is the reconnect state handed back through the
+            // reference, and the remaining hosts are not asked any more.
+            val loggedOut = logoutResponse.code == 1
+            if (loggedOut) cloudReconnectInfo.element = cloudReconnect
+            loggedOut
         }
 
 }
